The codec tests leave several promised behaviours unchecked. The comment says booleans accept "1", but that spelling is only exercised indirectly through the JSON round trip. Date validation is checked only with 31 February, so leap-year handling is never tested. Blank input is refused for text, but no other kind of field is tested with it. The round trip only covers a card with every field filled. Declaration order in the index is never exercised against a map with a known, different order. The tests should check each of these directly, so that a regression in any one of them fails.

The test class builds one document type with a field of every kind and checks the codec through two methods. The first parses raw input field by field and then calls `error` on a handful of bad inputs. The second builds a full card, round-trips it through JSON, checks a few malformed JSON documents and compares `indexEntries` with an expected list. The coverage is broad but shallow in specific spots, and each spot is a behaviour the comments already promise.

The first gap is the boolean comment. It says booleans accept "Да", "no" and, further below, "1". The only place "1" appears is inside the map of the second test, where its result is compared only to itself after a JSON trip. If `parse("veteran", "1")` returned false, the round trip would still pass. I want a direct assertion that "1" yields `BooleanValue(true)` next to the other two spellings, and the comment should then drop "further below".

The enum check has a similar gap. Only "жЕНАТ" is asserted to become the declared "Женат". The second value, "Холост", is parsed from "холост" in the second test but never compared with the declared spelling. One more assertion checks that normalisation applies to every declared value and not only the first.

Date validation is checked only by refusing "31.02.1995". That input would also be refused by a sloppy check that allows up to 30 days in every month, or 29 in February regardless of year. A leap day pins the rule: "29.02.1996" must parse to `LocalDate.of(1996, 2, 29)`, and "29.02.1995" must be refused. The ISO form "1995-02-29" must be refused too, because both accepted formats should go through the same strict validation. Otherwise the ISO path could quietly roll the date over to 1 March.

Blank input is checked only for the text field. The other kinds each have their own parse path. A blank number, date, enum, boolean, head or citizen reference could end up as zero, today, the first enum value, false or a parse exception that escapes as something other than `FieldValueException`. A loop over the six non-text keys that calls `error(key, "   ")` makes refusal the rule for every kind. Because `error` uses `assertThrows` with `FieldValueException`, a leaked runtime exception fails the test instead of passing it.

The JSON part has the same narrowness. A full card survives `toJson` then `fromJson`, but a writer that drops or garbles one field whenever it appears alone would go unnoticed. I loop over the entries of `values` and check that each single-entry map comes back unchanged. I also round-trip an empty map, and a partial card with a fractional height "1.85", a false boolean and the leap day. The empty map must come back as `Map.of()`, not fail, because an empty card is an ordinary state. I keep the existing checks and add two more. Reading "{}" must give an empty map. A JSON string primitive must be refused like the array `[1]`, because the comment says any JSON that is not an object is refused, not only arrays.

For the index, the existing assertion feeds `indexEntries` a `Map.of`. Its iteration order is unspecified, so the "declaration order" claim holds only by chance of hashing. A test that fixes the input order shows the claim more clearly. I build a `LinkedHashMap` that puts spouse first, then born, then name, the reverse of the declaration. The expected list must still start with name and then born. The same input also covers two other rules. Height is searchable but absent, so it should get no entry. Spouse is present but not searchable, so it never gets one. I also assert that a card with only the non-searchable veteran field, and an empty card, both produce an empty list. This needs a new import of `java.util.LinkedHashMap`.

Here is a concrete example. For the reversed map, the new test expects exactly two entries. The first is `IndexEntry("name", "Анна", "анна", null)`, with null because text carries no number. The second is `IndexEntry("born", "1996-02-29", "1996-02-29", (double) LocalDate.of(1996, 2, 29).toEpochDay())`. A codec that iterates the map in insertion order instead of walking the field declarations would return born before name and fail. A second example: today nothing checks `parse("born", "29.02.1995")`. With the new lines, a lenient parser that rolls it over to `DateValue(1995-03-01)` returns a value instead of throwing, so `error` fails the test.

I considered putting the new index cases into the existing second method, but it already mixes JSON and indexing and would grow hard to read. A separate method named for order and missing fields keeps each failure message specific. I also thought about asserting the exact error text for the new blank and leap-day cases. The only message text this file pins is the enum suffix "Допустимые: Женат, Холост", and guessing other wording would tie the tests to text the codec may not use. So those cases only check that `FieldValueException` is thrown, as the existing `error` calls do.

Nothing existing is loosened. Every current assertion stays, and the comments about booleans and enums are the only text changed to match the new direct checks. The enum comment gains the second spelling. The class header still describes what is covered: parsing, rejection, the JSON round trip and searchable index entries.

@@ -11,6 +11,7 @@
 import dev.calnoro.Fixtures;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,11 +51,15 @@
         // Dates are accepted both as dd.MM.yyyy and as ISO yyyy-MM-dd.
         assertEquals(new FieldValue.DateValue(LocalDate.of(1995, 3, 15)), parse("born", "15.03.1995"));
         assertEquals(parse("born", "15.03.1995"), parse("born", "1995-03-15"));
-        // Enum input ignores case but is stored in the declared spelling, "Женат".
+        // A leap day is a real date in a leap year.
+        assertEquals(new FieldValue.DateValue(LocalDate.of(1996, 2, 29)), parse("born", "29.02.1996"));
+        // Enum input ignores case but is stored in the declared spelling, "Женат" or "Холост".
         assertEquals(new FieldValue.TextValue("Женат"), parse("status", "жЕНАТ"));
-        // Booleans accept "Да", "no" and, further below, "1".
+        assertEquals(new FieldValue.TextValue("Холост"), parse("status", "холост"));
+        // Booleans accept "Да", "no" and "1".
         assertEquals(new FieldValue.BooleanValue(true), parse("veteran", "Да"));
         assertEquals(new FieldValue.BooleanValue(false), parse("veteran", "no"));
+        assertEquals(new FieldValue.BooleanValue(true), parse("veteran", "1"));
         assertEquals(new FieldValue.PlayerHeadValue(STEVE), parse("photo", STEVE.toString()));
         assertEquals(new FieldValue.CitizenRefValue(STEVE), parse("spouse", STEVE.toString()));
 
@@ -62,11 +67,18 @@
         error("height", "высокий");
         // 31 February is refused because it is not a real date.
         error("born", "31.02.1995");
+        // So is 29 February outside a leap year, in either accepted format.
+        error("born", "29.02.1995");
+        error("born", "1995-02-29");
         // The error ends with the allowed values joined by ", ".
         assertTrue(error("status", "Разведён").endsWith("Допустимые: Женат, Холост"));
         error("veteran", "может быть");
         // citizen_ref takes a UUID string, not a player name.
         error("spouse", "Steve");
+        // Blank input is refused for every kind of field, not only for text.
+        for (String key : List.of("height", "born", "status", "veteran", "photo", "spouse")) {
+            error(key, "   ");
+        }
     }
 
     @Test
@@ -76,10 +88,20 @@
                 "status", parse("status", "холост"), "veteran", parse("veteran", "1"), "photo", parse("photo", STEVE.toString()),
                 "spouse", parse("spouse", STEVE.toString()));
         assertEquals(values, codec.fromJson(TYPE, codec.toJson(TYPE, values)));
+        // Every field also survives the trip on its own, a partial card keeps just its fields,
+        // and an empty card stays empty.
+        values.forEach((key, value) -> assertEquals(Map.of(key, value),
+                codec.fromJson(TYPE, codec.toJson(TYPE, Map.of(key, value)))));
+        Map<String, FieldValue> partial = Map.of("height", parse("height", "1.85"), "veteran", parse("veteran", "no"),
+                "born", parse("born", "29.02.1996"));
+        assertEquals(partial, codec.fromJson(TYPE, codec.toJson(TYPE, partial)));
+        assertEquals(Map.of(), codec.fromJson(TYPE, codec.toJson(TYPE, Map.of())));
         // Unknown keys and null values are dropped when reading JSON.
         assertEquals(Map.of("name", new FieldValue.TextValue("x")), codec.fromJson(TYPE, "{\"name\":\"x\",\"other\":1,\"born\":null}"));
+        assertEquals(Map.of(), codec.fromJson(TYPE, "{}"));
         // JSON that is not an object is refused, as is an unparsable value inside one.
         assertThrows(FieldValueException.class, () -> codec.fromJson(TYPE, "[1]"));
+        assertThrows(FieldValueException.class, () -> codec.fromJson(TYPE, "\"card\""));
         assertThrows(FieldValueException.class, () -> codec.fromJson(TYPE, "{\"born\":\"вчера\"}"));
 
         // Only the searchable fields are indexed, in declaration order. Each entry holds the raw
@@ -91,4 +113,21 @@
                 new IndexEntry("born", "1995-03-15", "1995-03-15", (double) LocalDate.of(1995, 3, 15).toEpochDay())),
                 codec.indexEntries(TYPE, values));
     }
+
+    @Test
+    void indexFollowsDeclarationOrderAndSkipsMissingFields() {
+        // The map is filled in reverse declaration order; the entries must still follow the type.
+        Map<String, FieldValue> reversed = new LinkedHashMap<>();
+        reversed.put("spouse", parse("spouse", STEVE.toString()));
+        reversed.put("born", parse("born", "29.02.1996"));
+        reversed.put("name", parse("name", "Анна"));
+        // height is searchable but absent, so it gets no entry; spouse is not searchable at all.
+        assertEquals(List.of(
+                new IndexEntry("name", "Анна", "анна", null),
+                new IndexEntry("born", "1996-02-29", "1996-02-29", (double) LocalDate.of(1996, 2, 29).toEpochDay())),
+                codec.indexEntries(TYPE, reversed));
+        // A card with only non-searchable fields, or no fields, has nothing to index.
+        assertEquals(List.of(), codec.indexEntries(TYPE, Map.of("veteran", parse("veteran", "no"))));
+        assertEquals(List.of(), codec.indexEntries(TYPE, Map.of()));
+    }
 }
